The rocket-jump animation never plays for the host of a singleplayer or LAN world when it is started on the server. The server-side branch skips every in-memory connection, and the host's client is on exactly such a connection, so it never gets the message. The same branch also sends the message to every connected client on the server, including players in other dimensions or far away who cannot see the jumping player. The animation should reach the jumping player's own client and the clients that can actually see that player, whether they connect over the network or in memory.

On the server, the procedure takes the whole connection list from the server's connection listener. It locks the list, walks it, and sends a SylelioModAnimationMessage to every connection that is open and is not a memory connection. The message carries the animation name, the entity id and a true flag. Nothing about the target player decides who receives it. The only filters are whether a connection is in memory and whether it is open.

The memory check causes the visible bug. In singleplayer, and for the host of a LAN world, the player's client talks to the integrated server through an in-memory connection. The one caller I know of is the projectile's block-hit handler, which passes the entity it is iterating over and probably runs on the logical server. In that case the client branch of this method never runs for the host, and the server branch deliberately skips the host's connection. The host's rocket jump therefore plays for LAN guests but never for the host. Take a singleplayer world where the jumping player has id 42. The connection list holds a single memory connection, it is skipped, and zero messages go out. With the new behaviour the host's ServerPlayer is the entity itself, so it gets one message carrying id 42.

The second weakness is the reach of the broadcast. Take a dedicated server with player A rocket jumping in the overworld and player B in the nether. Today both clients get the message. B's client has no entity with that id, so its handler probably just looks it up, finds nothing, and drops it. That is wasted traffic at best, and it depends on the handler coping with an unknown id.

Forge's channel already knows how to address exactly the right audience. PacketDistributor.TRACKING_ENTITY_AND_SELF sends to every player whose client tracks the entity and, when the entity is a ServerPlayer, to that player as well. It works from the server players rather than the raw connection list, so memory and network connections are treated alike. SylelioMod.PACKET_HANDLER is used with sendTo here and is probably a Forge SimpleChannel, so its send method with a packet target is available from the same library. I pass the target as a supplier lambda over entity. That compiles because the parameter is never reassigned.

I considered keeping the loop and just dropping the memory-connection test. That fixes the host but keeps the server-wide broadcast, and it keeps the hand-managed locking of a list owned by the server. Moving to the distributor removes the explicit iteration, the synchronized block and the reliance on the listener's internal list. The Iterator, List, Connection, ServerLevel and NetworkDirection imports then go unused, so I drop them and import PacketDistributor instead. The ServerLevel pattern existed only to reach the connection list, so the guard becomes a plain Player check inside the existing server-side branch. The header comment and the inline comments about the broadcast and the lock become false and need rewriting.

One edge case deserves thought. The memory skip was probably there to stop the host being animated twice when the procedure also runs on the client side of an integrated world. If some caller does invoke this on both logical sides, the host now has the animation set twice: once directly and once through the message. Setting a fresh KeyframeAnimationPlayer on the layer just restarts the same animation. Remote clients in that situation already get both today, so this only brings the host in line with everyone else. A non-player entity still gets nothing on the server, and the client branch is untouched.

What must stay fixed is the message itself. It should still carry the literal rocketjumpinganim, the entity's id and true, because the client handler and the SetupAnimationsProcedure message format rest on that. Only the set of recipients changes. Players on network connections who are in range and tracking the jumper keep receiving exactly what they receive now.

A test should pin down four things. In singleplayer, hitting a block with the rocket should animate the host. On a LAN world, both host and guest should see each other's jumps. A player in another dimension should get no message. A non-player entity passed to execute on the server should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the rocketjumpinganim animation for a player. On the client it sets the animation on the
- * player's sylelio layer directly. On the server it sends an animation message to client
- * connections instead. Non-players get nothing on the server side; on the client, only an
+ * player's sylelio layer directly. On the server it sends an animation message to every client
+ * that tracks the player and to the player's own client, which includes the host of an
+ * integrated or LAN world. Non-players get nothing on the server side; on the client, only an
  * AbstractClientPlayer is animated.
  */
 package sylelio.procedures;
@@ -14,18 +15,13 @@
 
 import sylelio.SylelioMod;
 
-import java.util.Iterator;
-import java.util.List;
-
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class RocketjumpiganimationProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -41,26 +37,14 @@
 			}
 		}
 		if (!world.isClientSide()) {
-			// The broadcast needs a ServerLevel to reach the server's connection list.
-			if (entity instanceof Player && world instanceof ServerLevel _level) {
-				// Broadcast the animation to every remote client connection
-				List<Connection> _connections = _level.getServer().getConnection().getConnections();
-				// The list stays locked while it is walked, so no other code holding the same
-				// monitor can change it mid-iteration.
-				synchronized (_connections) {
-					Iterator<Connection> _iterator = _connections.iterator();
-					while (_iterator.hasNext()) {
-						Connection _conn = _iterator.next();
-						// Memory connections and closed connections are skipped, so only open
-						// network clients receive the packet.
-						if (!_conn.isMemoryConnection() && _conn.isConnected()) {
-							// The message carries the animation name, the entity id of the player
-							// to animate and a true flag.
-							SylelioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.literal("rocketjumpinganim"), entity.getId(), true), _conn,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+			// Only players are animated. The message goes to every client that tracks the player
+			// and to the player's own client; the host of an integrated or LAN world is reached
+			// through its in-memory connection like any other player.
+			if (entity instanceof Player) {
+				// The message carries the animation name, the entity id of the player to animate
+				// and a true flag.
+				SylelioMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+						new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.literal("rocketjumpinganim"), entity.getId(), true));
 			}
 		}
 	}
